Searching the cutoff list and choosing a year do not work together. The search box only matches rows whose course, category, quota or round contains the whole typed text, so a query such as "GM 2" finds nothing even when that row exists. Switching years drops the search and shows every row of the new year while the box still holds the old text. When the screen is recreated, for example after rotation, it jumps back to the current year. The list should always reflect both the chosen year and every word typed. A search that matches nothing should say so.

The list this screen shows is decided in two places. yearfilter narrows Util.cList to the rows of one year, stores them in yearCutoffList and installs an adapter over exactly those rows. filter is run from the search box's text watcher. It copies yearCutoffList, or cutoffList when no year was chosen, and keeps a row when its course, category, quota or the decimal text of its round contains the whole typed text, ignoring case. Each installs its own adapter, and neither knows what the other last did.

That causes three problems. First, the search is a single substring test per field. A student who wants the general merit row of round 2 and types "GM 2" gets nothing, because no single field contains "gm 2". The natural way to narrow a cutoff table is by several attributes at once, such as category plus round, or course plus quota, and the current code cannot do that. Second, yearfilter ignores the search box completely. If the student is on the previous year with "BC" typed and clicks the current-year button, all current-year rows appear while the box still says "BC". The list no longer matches what the screen claims to show.

Third, the automatic cYear.performClick in onCreate always picks the current year. When the activity is recreated, onCreate runs again and the student is moved back to the current year, even if they had opened an earlier one. The search text probably survives on its own, because EditText saves its text and setting it back during restore should fire the text watcher. The year choice is lost, though.

I want one rule for what the list shows. It shows the rows of the chosen year, or every row for SS levels, that contain every word typed. For that I keep two small pieces of state. searchText remembers the last text filter received, and selectedYear remembers the year yearfilter last applied. yearfilter sets selectedYear next to yearCutoffList, because both describe the same choice.

The matching moves out of filter into helpers that both filter and yearfilter use. searchTerms trims the text, lowers it and splits it on whitespace, and blank text gives an empty array. I have to be careful there: "".split returns an array holding one empty string, so the blank case has to be caught before splitting. applySearch keeps a row when every term is found in one of its fields, and it keeps the rows in their original order. rowContains tests a single term against course, category, quota, round and year.

I add year to the searched fields mainly for SS levels. They have no year buttons and show all years mixed, so typing a year there now narrows the list. For other levels every visible row already has the chosen year, so a year term either keeps everything or nothing, which does no harm.

The round keeps its old substring meaning. "1" still matches rounds 1, 10 and 11. I leave that alone because the request is about combining words, not about how a single field is matched.

For single-word input the new rule behaves the same as today, except that the year is searched too. The first matching field is still found per term, and a row is kept once either way. For multi-word input the result is a superset of the old one: if the whole text appeared in one field, every word of it does too. One small difference is that surrounding spaces are trimmed, so "bc " no longer requires a literal trailing space. A concrete case is a row with category "GM" and round 2. Under the present lines "GM 2" drops it, because "gm 2" is in no field. Under the new lines "gm" is found in the category and "2" in the round, so it is kept. A row with category "BC" and round 12 is also kept for "2", which is consistent with the existing round behaviour.

In yearfilter, the adapter is now built over applySearch(temp, searchText) instead of temp. The empty-year check still tests temp, which holds every row of the year, and initial_list_size is still temp.size(). So the "No Cutoff Available" popup and the reload offer fire exactly as before. They do not fire just because the search hides every row. With "BC" typed and a switch from the previous year to the current one, the present lines show every current-year row. The new lines show only the current-year rows that contain "bc" somewhere.

An empty result needs some feedback. Otherwise a search that matches nothing looks like a college with no cutoff. markSearchResult puts an error on the search box when there are search words, the base rows are not empty, and nothing matched. In every other case it clears the error, including an empty year, where the existing popup already explains things. The method does nothing while searchBox is still null. That matters because the automatic year click in onCreate runs before searchBox is looked up.

For recreation, I move the automatic click to after all three year listeners are attached. Before, the click ran before pYear and ppYear had listeners, so it could only ever target cYear. onSaveInstanceState stores selectedYear. In onCreate I read it back and click the matching button, falling back to cYear. Because the earlier-year buttons keep their own plan check, a plan that may not see earlier years gets the existing popup and no year is applied. In that case yearCutoffList stays null, and the default adapter would still hold every year's rows. So after the restoring click I click cYear if yearCutoffList is still null. This way the list never falls back to all years. SS levels still skip the click entirely and then hide the buttons.

I considered saving the search text in the bundle as well. The EditText probably restores it itself, and doing it twice risks running filter twice with different bases. So only the year is saved. The order on restore works out either way. The year click runs in onCreate with searchText still empty, and when the box's text comes back, filter reapplies it to the restored year's rows.

Comments need mending where they become false. The comment on the automatic click moves with it and now mentions recreation. filter's doc now describes word-wise matching and the year field. yearfilter's doc mentions selectedYear and the search. The new fields get doc comments in the file's style.

A test should check these cases: that "GM 2" keeps a GM round-2 row; that a single word gives the same rows as before; that blank or all-space text keeps every row; that switching years with text in the box shows only matching rows of the new year; that an empty year with a search still raises the no-cutoff popup; and that recreation with a previous year chosen shows that year again, while a refused click falls back to the current year.

@@ -89,6 +89,17 @@
      * is true.
      */
     boolean isGovtCollege;
+    /**
+     * Year applied by the last year button click, saved so the same year is shown again when the
+     * screen is recreated. It stays null for SS levels, where no year button is clicked.
+     */
+    String selectedYear;
+    /**
+     * Text last passed to filter; yearfilter applies it to the rows of a newly chosen year so the
+     * search survives a change of year.
+     */
+    String searchText = "";
+    static final String KEY_SELECTED_YEAR = "selected_year";
 
     /**
      * onStart runs before onResume, so this "Details" title is replaced by the "Cutoff" title each
@@ -255,11 +266,6 @@
             slidefromLeft(listview);
 
         });
-        // The automatic click shows current-year rows as soon as the screen opens. SS levels skip
-        // it, keep every year in the list, and hide the year buttons below.
-        if (!level.equals("SS"))
-            cYear.performClick();
-
         pYear.setOnClickListener(v -> {
             // Previous-year rows are shown only for Platinum, Pearl, Gold, Diamond and Emerald;
             // any other plan, Titanium included, gets an upgrade popup that leads to
@@ -322,6 +328,22 @@
             }
 
         });
+        // The automatic click shows current-year rows as soon as the screen opens, or, after the
+        // screen is recreated, the year chosen before. SS levels skip it, keep every year in the
+        // list, and hide the year buttons below.
+        if (!level.equals("SS")) {
+            String savedYear = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_YEAR) : null;
+            Button startYear = cYear;
+            if (Util.PREVIOUS_YEAR.equals(savedYear))
+                startYear = pYear;
+            else if (Util.PRE_PREVIOUS_YEAR.equals(savedYear))
+                startYear = ppYear;
+            startYear.performClick();
+            // A year button that turns the click down applies no year; the current year is then
+            // shown so that the list never keeps the rows of every year.
+            if (yearCutoffList == null)
+                cYear.performClick();
+        }
         if (level.equals("SS")) {
 
             cYear.setVisibility(View.GONE);
@@ -496,46 +518,20 @@
 }
 
     /**
-     * Searches a copy of the rows of the chosen year (all rows for SS levels, which have no year
-     * buttons), so a shorter search brings rows back. A row is kept once, at its first field that
-     * contains the text, ignoring case.
+     * Searches the rows of the chosen year (all rows for SS levels, which have no year buttons).
+     * The text is split at spaces and a row is kept when every word appears, ignoring case, in its
+     * course, category, quota, round or year; blank text keeps every row. The text is remembered
+     * so that a later year change applies it too, and a shorter search brings rows back.
      */
     void filter(String text) {
-        ArrayList<Cutoff> temp = new ArrayList();
-
-
-        // Copying keeps the clear below from emptying yearCutoffList or cutoffList, which each
-        // later search starts from.
+        searchText = text == null ? "" : text;
+
+        // A copy, so the list each later search starts from is never changed here.
         ArrayList<Cutoff> rows = new ArrayList<>(yearCutoffList != null ? yearCutoffList : cutoffList);
-        for (Cutoff s : rows) {
-            //if the existing elements contains the search input
-            //adding the matched item to the temp array list
-            if (s.getCourse() != null && s.getCourse().toLowerCase().contains(text.toLowerCase())) {
-                temp.add(s);
-                continue;
-            }
-            if (s.getCategory() != null && s.getCategory().toLowerCase().contains(text.toLowerCase())) {
-                temp.add(s);
-                continue;
-            }
-            if (s.getQuota() != null && s.getQuota().toLowerCase().contains(text.toLowerCase())) {
-                temp.add(s);
-                continue;
-            }
-            // The round is matched as decimal text, so searching "1" keeps rounds 1, 10 and 11.
-            if (Integer.toString(s.getRound()).toLowerCase().contains(text.toLowerCase())) {
-                temp.add(s);
-                continue;
-            }
-
-
-        }
-
-        // rows now holds only the matches and is handed to a fresh adapter.
-        rows.clear();
-        rows.addAll(temp);
-
-        CategoryListAdapter adapter = new CategoryListAdapter(this, R.layout.category_list_item, rows);
+        ArrayList<Cutoff> matches = applySearch(rows, searchText);
+        markSearchResult(rows, matches);
+
+        CategoryListAdapter adapter = new CategoryListAdapter(this, R.layout.category_list_item, matches);
         adapter.setSubTypeAndCategory(isGovtCollege, subType, sCategory, aiqCategory);
 
 
@@ -544,10 +540,73 @@
         //sets the listview object
     }
 
-
-    /**
-     * Keeps rows whose year string equals text exactly, so rows with a null year never show. Each
-     * call replaces yearCutoffList and initial_list_size. The Activity a is used for DbHelper and
+    /**
+     * Splits the search text into lower-case words. Blank text gives no words, so every row
+     * matches it.
+     */
+    private String[] searchTerms(String text) {
+        if (text == null || text.trim().isEmpty())
+            return new String[0];
+        return text.trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Returns the rows that contain every word of the text, in their original order. The given
+     * list is left as it was.
+     */
+    private ArrayList<Cutoff> applySearch(ArrayList<Cutoff> rows, String text) {
+        String[] terms = searchTerms(text);
+        ArrayList<Cutoff> matches = new ArrayList<Cutoff>();
+        for (Cutoff s : rows) {
+            boolean keep = true;
+            for (String term : terms) {
+                if (!rowContains(s, term)) {
+                    keep = false;
+                    break;
+                }
+            }
+            if (keep)
+                matches.add(s);
+        }
+        return matches;
+    }
+
+    /**
+     * True when one searched field of the row contains the lower-case term. The round is matched
+     * as decimal text, so searching "1" keeps rounds 1, 10 and 11. The year is searched as well,
+     * which helps SS levels, whose list holds every year.
+     */
+    private boolean rowContains(Cutoff s, String term) {
+        if (s.getCourse() != null && s.getCourse().toLowerCase().contains(term))
+            return true;
+        if (s.getCategory() != null && s.getCategory().toLowerCase().contains(term))
+            return true;
+        if (s.getQuota() != null && s.getQuota().toLowerCase().contains(term))
+            return true;
+        if (Integer.toString(s.getRound()).contains(term))
+            return true;
+        return s.getYear() != null && s.getYear().toLowerCase().contains(term);
+    }
+
+    /**
+     * Marks the search box when a search leaves nothing of a list that had rows, so an empty list
+     * is not taken for a college without cutoff; otherwise the mark is cleared. Does nothing while
+     * the search box is not looked up yet.
+     */
+    private void markSearchResult(ArrayList<Cutoff> rows, ArrayList<Cutoff> matches) {
+        if (searchBox == null)
+            return;
+        if (matches.isEmpty() && !rows.isEmpty() && searchTerms(searchText).length > 0)
+            searchBox.setError("No cutoff matches \"" + searchText.trim() + "\"");
+        else
+            searchBox.setError(null);
+    }
+
+
+    /**
+     * Keeps rows whose year string equals text exactly, so rows with a null year never show, and
+     * shows those of them that match the current search text. Each call replaces yearCutoffList,
+     * initial_list_size and selectedYear. The Activity a is used for DbHelper and
      * the UI-thread call, and the button text is the year looked up or downloaded.
      */
     void yearfilter(String text, Activity a, Button selectedYearButton ) {
@@ -563,6 +622,7 @@
 
         initial_list_size = temp.size();
         yearCutoffList = temp;
+        selectedYear = text;
 
         DbHelper db = new DbHelper(a);
 
@@ -571,7 +631,11 @@
         ArrayList<String> cutoff_years= db.getCutoffYears(level);
 
 
-        CategoryListAdapter adapter = new CategoryListAdapter(this, R.layout.category_list_item, temp);
+        // The rows shown are narrowed by the text still in the search box, so switching years
+        // keeps the search; the empty-year check below still looks at every row of the year.
+        ArrayList<Cutoff> shown = applySearch(temp, searchText);
+        markSearchResult(temp, shown);
+        CategoryListAdapter adapter = new CategoryListAdapter(this, R.layout.category_list_item, shown);
         adapter.setSubTypeAndCategory(isGovtCollege, subType, sCategory, aiqCategory);
 
         // An empty year leads to a popup or a reload offer, and the empty adapter is still
@@ -737,6 +801,16 @@
 
     }
 
+    /**
+     * Saves the applied year so onCreate can show it again. The search box keeps its own text,
+     * which reaches filter through the text watcher when it is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.app_bar_menu, menu);
